On the quick-text edit screen, a shortcut that another phrase already uses is only reported after the user taps save. Even then the submit button stays enabled, so the same rejected save can be repeated, and quick taps can start several saves at once.

The screen should show the existing warning shortly after typing in the shortcut field pauses. Saving should stay disabled while the shortcut is known to be taken or a save is running. Coming back to the screen should refresh that verdict. The check made on saving must remain, and empty shortcuts must stay allowed.

The shortcut field currently gets two separate judgements at two separate times. While the user types, `afterTextChanged` only asks `ShortcutValidator.isInvalid` about the text. Whether another phrase already owns the shortcut is decided in `saveData`, which calls `isShortCutAvailable` inside its coroutine after the tap. A user can therefore fill in the whole phrase, see no warning and an enabled button, and learn of the conflict only at the end.

The rejection itself is also incomplete. When `isAvailable` is false, the code makes `edit2VerifyText` visible, sets its text and returns, but it never touches `submitButton`. The button stays as it was, so the same conflicting shortcut can be submitted again. Nothing disables the button while the coroutine runs either, so two quick taps launch two saves, and both may get past the check before either has written anything.

The common cause is that the button state is derived from the text alone. `updateSaveButtonState` looks at the content and at `ShortcutValidator.isValid`, and it has no place for a database result or for a save in progress. If I simply set `isEnabled` to false in the rejection branch, the next character typed into the content field would call `updateSaveButtonState` and enable the button again. So the screen has to remember what it knows, and the button has to be computed from that.

I therefore keep two pieces of state in the activity: a small `ShortcutState` with the values `ACCEPTED`, `INVALID` and `TAKEN`, and an `isSaving` flag. `showShortcutState` is the one place that turns the state into the warning, and it then calls `updateSaveButtonState`. That function enables the button only if no save is running, the content is not blank, the state is `ACCEPTED` and `isValid` agrees. I keep the `isValid` call because the present code uses `isInvalid` for the warning and `isValid` for the button, and I do not want to assume that one is exactly the negation of the other.

The watcher hands over to `checkShortcut`. It judges the format immediately, as today, and then starts a coroutine that waits 300 milliseconds before it asks the database. Querying on every keystroke would be simpler, but it would look up prefixes nobody intends to use and would make the warning flicker. Each call cancels the previous job first. Both the cancellation and the handling of the result happen on the main thread, so an answer about older text cannot overwrite the verdict on newer text.

I considered disabling the button while the answer is still pending and decided against it. The button would go off and on again with every pause in typing, and someone who types a shortcut and taps at once would find it dead. Leaving it enabled is safe because `saveData` still performs its own check before writing. The early check is a hint for the user, and the check on saving remains the one that decides.

Suppose a stored phrase has the shortcut "hi" and the user creates a new phrase. Assume "h" and "hi" both pass the format check. Under the present lines, typing "hi" hides the warning and leaves the button enabled; only the tap calls `isShortCutAvailable(-1, "hi")` and brings up the warning. Under the new lines, "h" starts a wait that "i" cancels if it follows within 300 milliseconds. After the pause the same call is made with -1 and "hi", the state becomes `TAKEN`, the warning appears and the button is disabled without any tap.

Now take an existing phrase with id 7 and the shortcut "br", opened for editing. The fill calls `setText` on the shortcut field, so the watcher fires and the check runs with 7 and "br". That is the same pair `saveData` passes today for an unchanged shortcut, so the phrase should not be reported as a conflict with itself. This relies on the conflict query leaving out the row with the given id, which is probably why it takes an id at all. Either way, the early check and the check on saving give the same answer for the same stored data.

Both checks have to look at the same text. `saveData` trims every character up to a space from both ends, so " hi " is compared as "hi". I move that trimming into `currentShortcut` and use it in both places. A field holding only spaces trims to an empty string; if the format check lets it through, no query is made, which matches the rule in `isShortCutAvailable` that an empty shortcut is always available.

Disabling the button on a database result brings a risk the present code does not have: the result can become outdated. If the user leaves the screen, deletes the phrase that owns the shortcut and returns to the same activity, a remembered `TAKEN` would block saving until the shortcut field is changed. For that reason `onStart` runs `checkShortcut` again. On the first start this merely restarts the wait begun by the fill. On a return the warning can clear briefly and reappear if the conflict still exists, which I accept.

A running save needs some care too. For a new phrase the row may already be inserted before the activity finishes, and a check with id -1 would then find the phrase's own shortcut and report it as taken. `saveData` therefore cancels the pending check before it launches, and `checkShortcut` makes no query while `isSaving` is true. After a successful save the flag stays set, because `finish` follows and the button has no further use.

The fields stay editable during a save, so a rejection can arrive when the shortcut field already holds something else. The rejection branch compares `currentShortcut()` with the value it checked. If they are equal, it shows `TAKEN`; otherwise it calls `checkShortcut` for the new text. In both cases `isSaving` is cleared first, on the main thread, so the button is computed from the final situation.

I leave the write path as it is: the lookup by content, the choice between update and insert, and the conversion of an empty shortcut to null do not affect when a conflict is noticed. The warning text also stays the same for both kinds of rejection, since the present code already uses `quick_text_short_edit_verify` for both. Callers open the screen through `start` and `startWithText`, and neither of them needs to change.

A test should pin down that a taken shortcut brings up the warning and disables the button after the pause without a tap, and that typing content afterwards does not enable it again. It should also cover a changed shortcut clearing the warning at once, a fast sequence of characters leading to one query for the last text, an unchanged shortcut of an edited phrase being accepted, and an empty shortcut never reaching the database. For saving, two quick taps should produce one write, and a rejected save should leave the screen open with the button disabled until the shortcut changes or a later check finds it free.

@@ -3,9 +3,10 @@
  * optional shortcut field. Callers enter through the companion start helpers, which pass either an
  * existing QuickInfo or plain text as intent extras. onCreate reads those extras and registers
  * with EventBus before initViews, which wires the watchers and then fills the fields. Typing in
- * either field re-evaluates whether the submit button is enabled. Saving runs on an IO coroutine
- * that checks for a shortcut conflict, then inserts or updates a database row and finishes the
- * activity on the main thread.
+ * either field re-evaluates whether the submit button is enabled, and a pause after typing in the
+ * shortcut field also looks for another phrase that already uses the shortcut. Saving disables the
+ * button and runs on an IO coroutine that checks for a shortcut conflict once more, then inserts
+ * or updates a database row and finishes the activity on the main thread.
  */
 package com.lorrelix.quicktext
 
@@ -35,6 +36,8 @@
 import app.ui.binding.QuickTextEditBinding
 import event.KeyboardCloseEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -57,9 +60,38 @@
     private var editViews: List<View>? = null
     private var isFirstLayout = true
 
+    /**
+     * What is known about the text in the shortcut field. ACCEPTED means that nothing speaks
+     * against it so far, which includes the time while a conflict check is still pending.
+     */
+    private enum class ShortcutState {
+        ACCEPTED,
+        INVALID,
+        TAKEN
+    }
+
+    /**
+     * Changed only through showShortcutState, so the warning and the submit button always match it.
+     */
+    private var shortcutState = ShortcutState.ACCEPTED
+    /**
+     * The pending conflict check for the current shortcut text, if there is one.
+     */
+    private var shortcutCheckJob: Job? = null
+    /**
+     * True from the tap on the submit button until the save is rejected; it stays true after a
+     * successful save because the activity finishes then. Used on the main thread only.
+     */
+    private var isSaving = false
+
     companion object {
         const val EXTRA_QUICK_TEXT = "QuickTextStr"
         const val EXTRA_NET_TEXT = "NetStr"
+
+        /**
+         * How long typing in the shortcut field has to pause before the database is asked.
+         */
+        private const val SHORTCUT_CHECK_DELAY_MS = 300L
 
         @JvmStatic
         fun start(context: Context, pkgName: String, info: QuickInfo?) {
@@ -119,6 +151,14 @@
         initViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The stored phrases may have changed while this screen was in the background, and an
+        // outdated conflict would keep the submit button disabled. On the first start this only
+        // restarts the check that filling the fields has scheduled.
+        checkShortcut()
+    }
+
     /**
      * 初始化视图
      */
@@ -170,22 +210,16 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                //检查快捷键合法性
-                if (ShortcutValidator.isInvalid(binding.quickEditShortEdit.text.toString())) {
-                    binding.edit2VerifyText.visibility = View.VISIBLE
-                    binding.edit2VerifyText.text = getText(R.string.quick_text_short_edit_verify)
-                    binding.submitButton.isEnabled = false
-                } else {
-                    binding.edit2VerifyText.visibility = View.GONE
-                    updateSaveButtonState()
-                }
+                //检查快捷键合法性以及是否已被占用
+                checkShortcut()
             }
         })
 
         // 填充数据
         if (quickInfo != null) {
             // setText fires the watchers registered above, so the counter and the button state
-            // refresh as part of this fill.
+            // refresh as part of this fill, and the stored shortcut is scheduled for a conflict
+            // check under the id of this entry.
             binding.quickTextEdit.setText(quickInfo!!.content)
             val textNumber: String? = quickInfo!!.content.length.toString() + "/500"
             binding.textNumber.text = textNumber
@@ -238,6 +272,63 @@
     }
 
     /**
+     * The shortcut as it is checked and stored. Trimming removes every leading and trailing
+     * character up to a space, control characters included, so "  ab\n" becomes "ab".
+     */
+    private fun currentShortcut(): String {
+        return binding.quickEditShortEdit.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Judges the format of the shortcut at once and, when it is acceptable, looks for a conflict
+     * with another phrase as soon as typing has paused.
+     */
+    private fun checkShortcut() {
+        // A check that is still running belongs to older text, so its result must not arrive.
+        shortcutCheckJob?.cancel()
+
+        if (ShortcutValidator.isInvalid(binding.quickEditShortEdit.text.toString())) {
+            showShortcutState(ShortcutState.INVALID)
+            return
+        }
+        showShortcutState(ShortcutState.ACCEPTED)
+
+        val shortcut = currentShortcut()
+        // An empty shortcut cannot conflict. During a save the new row may already be stored, and
+        // the phrase would then be reported as a conflict with itself.
+        if (shortcut.isEmpty() || isSaving) {
+            return
+        }
+
+        // As in saveData, a new entry passes -1 as its id into the conflict query.
+        val id = quickInfo?.id ?: -1
+        shortcutCheckJob = lifecycleScope.launch {
+            delay(SHORTCUT_CHECK_DELAY_MS)
+            val isAvailable = withContext(DispatcherProvider.io()) {
+                isShortCutAvailable(id, shortcut)
+            }
+            if (!isAvailable) {
+                showShortcutState(ShortcutState.TAKEN)
+            }
+        }
+    }
+
+    /**
+     * Remembers the verdict on the shortcut and brings the warning and the submit button in line
+     * with it. Must be called on the main thread.
+     */
+    private fun showShortcutState(state: ShortcutState) {
+        shortcutState = state
+        if (state == ShortcutState.ACCEPTED) {
+            binding.edit2VerifyText.visibility = View.GONE
+        } else {
+            binding.edit2VerifyText.visibility = View.VISIBLE
+            binding.edit2VerifyText.text = getText(R.string.quick_text_short_edit_verify)
+        }
+        updateSaveButtonState()
+    }
+
+    /**
      * Always returns true, so the gravity change in initViews does not run.
      */
     fun isLayoutLtr(): Boolean {
@@ -251,13 +342,17 @@
         val content = binding.quickTextEdit.text.toString()
 
 
-        // Trimming removes every leading and trailing character up to a space, control characters
-        // included, so "  ab\n" becomes "ab".
-        val shortcut = binding.quickEditShortEdit.text.toString().trim { it <= ' ' }
+        val shortcut = currentShortcut()
 
         // This local shadows the field of the same name, which is why the code below reaches the
         // field through this@QuickTextEditActivity.
         val quickInfo = QuickInfo(shortCut = shortcut, content = content)
+
+        // The save checks the shortcut itself, so a pending check is no longer needed. The button
+        // is disabled before the launch, which keeps a second tap from starting another save.
+        shortcutCheckJob?.cancel()
+        isSaving = true
+        updateSaveButtonState()
 
         lifecycleScope.launch(DispatcherProvider.io()) {
             // 验证快捷键
@@ -269,12 +364,18 @@
                 isShortCutAvailable(quickInfo.id, shortcut)
             }
 
-            // On a conflict the warning is shown and nothing is written, so the activity stays
-            // open for the user to change the shortcut.
+            // On a conflict nothing is written, so the activity stays open for the user to change
+            // the shortcut.
             if (!isAvailable) {
                 withContext(Dispatchers.Main) {
-                    binding.edit2VerifyText.visibility = View.VISIBLE
-                    binding.edit2VerifyText.text = getText(R.string.quick_text_short_edit_verify)
+                    isSaving = false
+                    if (currentShortcut() == shortcut) {
+                        showShortcutState(ShortcutState.TAKEN)
+                    } else {
+                        // The field was changed during the save, so the conflict concerns older
+                        // text and the new text needs a check of its own.
+                        checkShortcut()
+                    }
                 }
                 return@launch
             }
@@ -322,15 +423,17 @@
         // 获取输入框文本
         val content = binding.quickTextEdit.text.toString().trim { it <= ' ' }
 
-        // 如果输入框内容为空或全是空格，则禁用按钮
-        if (TextUtils.isEmpty(content)) {
+        binding.submitButton.isEnabled = when {
+            // A running save must not be started a second time.
+            isSaving -> false
+            // 如果输入框内容为空或全是空格，则禁用按钮
             // Blank or whitespace-only content disables saving no matter what the shortcut holds.
-            binding.submitButton.isEnabled = false
-            return
-        }
-
-        // 验证快捷键输入
-        binding.submitButton.isEnabled= ShortcutValidator.isValid(binding.quickEditShortEdit.text.toString())
+            TextUtils.isEmpty(content) -> false
+            // The warning is showing, so typing in the content field must not enable the button.
+            shortcutState != ShortcutState.ACCEPTED -> false
+            // 验证快捷键输入
+            else -> ShortcutValidator.isValid(binding.quickEditShortEdit.text.toString())
+        }
     }
 
     override fun onDestroy() {
